Screens built on ComposeViewModelController can only decide about the toolbar, bottom navigation and floating button when they attach, and hiding the bars altogether is fixed by a constructor argument. A screen that needs the whole display for only part of its life, such as an enlarged photo, has no supported way to do so. Let a screen switch this on and off through a `fullScreen` property, with its normal chrome coming back afterwards and an `onFullScreenChanged` callback for anything it shows itself. Switching must not count as another screen view, and screens that never use it must behave as today.

The chrome around a screen is decided in `onViewLoaded`, which `onAttach` calls. If `isInnerScreen()` is false, it scrolls the toolbar into place and passes `setToolbar()` and `isTopScreen()` to the toolbar and the bottom navigation. If `hideViewToolbar` is true, it empties the toolbar config and hides both bars. In every case it hides the floating button. Nothing in that method can be asked for again on its own, because the same method also tracks the screen view, calls `initViewEffect` and launches the elevation job.

That leaves a gap for screens whose need for space changes while they are displayed. `hideViewToolbar` is all or nothing: `UserAccountCloseController` and `ParentDependentsScreen` pass true for it and give up the bars for good. A screen that wants them back later must call the shared presenters itself. It then has to repeat the sequence found here, including the delayed `hideElevation` call, which is easy to forget.

I want one piece of state on the base class, a `fullScreen` property that starts as false. Its setter does nothing when the value is unchanged. Otherwise it stores the value and, if the controller is attached, applies the chrome again, restarts the elevation job and calls `onFullScreenChanged`. A property suits this better than a pair of enter and exit functions, because a screen can assign it straight from its own boolean state, and assigning the same value twice is harmless.

Another way would be to make `hideViewToolbar` mutable. I decide against that, because `isInnerScreen()` returns it by default and subclasses can override that method, so one flag would carry both the permanent nature of the screen and a passing mode. It would also empty the toolbar config each time the mode starts. Keeping the two apart means that leaving full screen returns to whatever the screen declares, including permanently hidden bars if `hideViewToolbar` is true.

To make the chrome repeatable, I split `onViewLoaded`. The chrome part becomes `applyChrome`, the elevation part becomes `restartElevationJob`, and `onViewLoaded` calls both around the tracking and `initViewEffect`. The setter uses only the two extracted functions, so changing the mode does not track a screen view and does not run `initViewEffect` a second time. The latter matters because a subclass may well start collectors there, and running it twice would probably duplicate them.

Take a screen with `hideViewToolbar` false, `setToolbar()` returning true and `isTopScreen()` returning true. Today an attach ends with `toolbar.toggle(true)`, `bottomNavigation.toggle(true)` and `floatingButton.toggle(false)`, and that is the only result this class can give it. With the new code the attach gives the same three calls. Assigning `fullScreen = true` then gives `toolbar.animateScroll(true)`, `toolbar.toggle(false)`, `bottomNavigation.toggle(false)` and `floatingButton.toggle(false)`. Assigning false afterwards gives the attach sequence again, so both bars return.

Leaving the mode calls `setToolbar()` once more, and that method is not always a plain getter. `ParentNotificationListScreen` overrides it as `true.also { ... }`, so it does some work each time it is asked. It already runs on each attach, so an override should tolerate being repeated, but I want the comment on `setToolbar` to say that leaving full screen is now a second occasion. While the mode is on I leave the toolbar config alone, since the toolbar is only hidden for a time.

The awkward case is a subclass that overrides `isInnerScreen()` to return true while `hideViewToolbar` stays false. Neither block runs for it today, so its bars are whatever it or the previous screen has set. Full screen can hide them, but `applyChrome` has no declared value to go back to and will only hide the floating button. The same holds for a floating button that a screen shows from `initViewEffect`. This is why `onFullScreenChanged` exists: it runs last, after the base chrome is in place, so whatever the subclass shows there is kept.

Reattaching in full screen needs care as well. `initViewEffect` runs after the chrome has been applied, and an existing override may show a bar or the button there. If `fullScreen` is still true, that would undo the mode when the user comes back to the screen. I therefore apply the chrome a second time after `initViewEffect`, but only while `fullScreen` is true. With the default of false that call never happens, so existing screens keep their present order of presenter calls.

The attached check in the setter protects other screens. The toolbar and bottom navigation are shared, so a controller in the back stack whose state changes late must not hide the bars of the screen on top. Its new value is simply stored and used at its next attach. For the same reason I do not restore anything on detach: the next screen may already have set up its own chrome by then, and a late restore would overwrite it.

The elevation job needs two changes. Its condition must include `fullScreen`, so that the mode gets the same `hideElevation()` call, 300 ms after it starts, as a screen with `hideViewToolbar`. It must also be restarted on every change. Suppose a screen enters full screen and leaves it 100 ms later: without a cancel, the pending call would still fire 200 ms after the toolbar has returned. With the restart, the old job is cancelled, and the new one does nothing because both flags are false.

No call in this class shows elevation explicitly. Going from a screen with `hideViewToolbar` to an ordinary one today relies on `animateScroll(true)`, `toggle` and whatever `setToolbar` does, and leaving full screen makes the same calls. So elevation should return to the same extent, but how `ToolbarPresenter` handles it still has to be checked on a device.

I do not save `fullScreen` in the instance state. The controller keeps its view models in its own private `ViewModelStore`, so after process death the view model is new, and a restored flag could leave the bars hidden around content that no longer asks for it. Starting at false and letting the screen set the value again is the safer default. The property should be set on the main thread, as it drives presenters directly, and not from inside `setToolbar()` or `isTopScreen()`, because those run while the chrome is being applied.

Tests with fake presenters should pin down the sequence above for true and then false, with no extra `trackScreenView` call. They should also check that a change while detached touches no presenter until the next attach, that a repeated value does nothing, and that leaving before 300 ms never calls `hideElevation`. One more should attach with `fullScreen` true and an `initViewEffect` that shows the floating button, and expect it to end up hidden. A last one should confirm that a screen with `hideViewToolbar` true still gets the empty config and both bars hidden on attach.

@@ -1,6 +1,7 @@
 /*
  * Base Conductor controller for view-model screens that configures the shared toolbar, bottom
- * navigation and floating button on every attach, and logs a screen view. Subclasses must
+ * navigation and floating button on every attach, and logs a screen view. A screen can also hide
+ * all three for a while through fullScreen, without a new attach. Subclasses must
  * implement createComponent, which runs from a preCreateView listener. It must fill the injected
  * lateinit presenters before onAttach reads them. The controller owns a private ViewModelStore
  * that viewModelProvider hands to providers. The view model is started after each attach and
@@ -55,12 +56,36 @@
     private val viewModelStore: ViewModelStore = ViewModelStore()
 
     /**
-     * Cancelled before each relaunch so that repeated attaches do not stack several elevation
-     * collectors.
+     * Cancelled before each relaunch so that repeated attaches and full-screen changes do not
+     * stack several elevation collectors. The cancel also drops a hide that is still waiting when
+     * the screen leaves full screen.
      */
     private var elevationJob: Job? = null
 
     abstract val viewModel: AbstractAndroidViewModel
+
+    /**
+     * While true, the toolbar, bottom navigation and floating button are hidden, whatever the
+     * screen chooses for itself. Setting it back to false applies the screen's own choice again.
+     *
+     * A change takes effect at once while attached. Otherwise it waits for the next attach, so
+     * that a screen in the back stack does not touch the chrome of the screen on top.
+     *
+     * Set it on the main thread, and not from setToolbar or isTopScreen, which run while the
+     * chrome is being applied. It is not saved in the instance state, because the view models
+     * that drive it are not saved either.
+     */
+    var fullScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) {
+                applyChrome()
+                restartElevationJob()
+                // Last, so that the sub class can show what the base class does not know about.
+                onFullScreenChanged(value)
+            }
+        }
 
     init {
         addLifecycleListener(
@@ -90,7 +115,17 @@
 
     abstract fun createComponent()
 
-    private fun onViewLoaded() {
+    /**
+     * Brings the shared toolbar, bottom navigation and floating button in line with this screen.
+     * Safe to repeat while attached: it neither tracks a screen view nor runs initViewEffect.
+     */
+    private fun applyChrome() {
+        if (fullScreen) {
+            // The toolbar config is left alone, since the toolbar is only hidden for a while.
+            hideBars()
+            floatingButton.toggle(false)
+            return
+        }
         // With the default isInnerScreen, which returns hideViewToolbar, exactly one of these two
         // blocks runs: false applies setToolbar and isTopScreen, true hides everything.
         if (!isInnerScreen()) {
@@ -102,11 +137,19 @@
             toolbar.setConfig(
                 ToolbarPresenter.Config("")
             )
-            toolbar.animateScroll(true)
-            toolbar.toggle(false)
-            bottomNavigation.toggle(false)
+            hideBars()
         }
         floatingButton.toggle(false)
+    }
+
+    private fun hideBars() {
+        toolbar.animateScroll(true)
+        toolbar.toggle(false)
+        bottomNavigation.toggle(false)
+    }
+
+    private fun onViewLoaded() {
+        applyChrome()
         // With the default screenName, a subclass named ProfileController logs "viewed
         // ProfileController".
         analytics.trackScreenView(
@@ -116,12 +159,22 @@
             )
         )
         initViewEffect()
+        // initViewEffect may show chrome of its own, which must not undo full screen when the
+        // screen is attached again.
+        if (fullScreen) {
+            applyChrome()
+        }
+        restartElevationJob()
+    }
+
+    private fun restartElevationJob() {
         elevationJob?.cancel()
         elevationJob = lifecycleScope.launch {
             // The block restarts each time the lifecycle reaches RESUMED and is cancelled when it
-            // leaves, so elevation is hidden 300 ms after every resume.
+            // leaves, so elevation is hidden 300 ms after every resume. When full screen starts
+            // on a resumed screen, the block runs at once and the 300 ms count from there.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (hideViewToolbar) {
+                if (hideViewToolbar || fullScreen) {
                     delay(300)
                     toolbar.hideElevation()
                 }
@@ -137,13 +190,30 @@
     }
 
     /**
+     * Called after fullScreen has changed on an attached screen and the chrome has been applied.
+     * Override to show again what the base class cannot restore: a floating button, or the bars
+     * of a screen that overrides isInnerScreen and sets them up itself.
+     *
+     * @param enabled The new value of fullScreen.
+     */
+    open fun onFullScreenChanged(enabled: Boolean) {
+        // To be implemented in sub class
+    }
+
+    /**
      * Override to control whether the screen reflects an inner screen.
      * Note: Use hideViewToolbar for ComposeViewModelController
      *
+     * Not asked while fullScreen is true, which hides the bars either way.
+     *
      * @return Is inner screen.
      */
     open fun isInnerScreen() = hideViewToolbar
 
+    /**
+     * Override to show the bottom navigation. Asked on attach and again on leaving full screen,
+     * but only if isInnerScreen returns false.
+     */
     open fun isTopScreen() = false
 
     override fun onAttach(view: View) {
@@ -160,6 +230,10 @@
         viewModelStore.clear()
     }
 
+    /**
+     * Override to configure the toolbar and return whether it is shown. Runs on attach and again
+     * on leaving full screen, so an override must be safe to repeat.
+     */
     open fun setToolbar(): Boolean = false
 
     /**
